A post whose feedType does not match any drawable makes the whole expectation post list crash as soon as its row is bound. Such a row should still appear, just without the feed icon, and the bad value should be logged so it can be traced.

When a row is bound, post.feedType goes straight to ContextCompat.getDrawable as a resource id. That call throws Resources.NotFoundException when the id does not resolve to a drawable, and nothing around the call catches it. The exception therefore escapes from the bind, which the RecyclerView runs during layout, and the app goes down. The icon is only decoration beside the date text, so losing the whole screen over it is out of proportion.

I want to move the lookup into a small private function that returns a nullable Drawable and catches Resources.NotFoundException only. Checking for feedType == 0 would be shorter, but it would miss a non-zero id that is stale or belongs to another kind of resource. Wrapping the whole bind in a try would be too broad, because it would leave a half-filled row and hide unrelated faults. Returning null works because setCompoundDrawablesWithIntrinsicBounds accepts null for any side, as the other three arguments already show.

Recycling matters here. If I skipped the setter for a bad post, a reused row could keep the icon of the post it showed before. Passing null clears the left drawable, so the setter still has to be called every time. The failure should not vanish silently either, so I log a warning with the feedType, the position and the exception. A rebind of the same bad post logs again, which I accept.

Take a post at position 3 with feedType 0. At present the lookup throws and the date text is never set for that row. With the new function the left drawable is null, the date text is set, and the warning reads "No drawable for feedType 0 at position 3". A post whose feedType is a valid drawable id gets the same icon as now. A test should bind a valid post and then a post with feedType 0 to the same holder, and check that the left drawable is gone and the date text belongs to the second post.

@@ -8,7 +8,10 @@
 package com.gallarex.ui.profile.adapter.mypost
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +47,9 @@
 		(holder as ViewHolderExpection).containerView.run {
 			imageViewUser.loadCircleUrl(post.profileImage)
 			// feedType is used as a drawable resource id and drawn at the left edge of the date
-			// text at its intrinsic size.
+			// text at its intrinsic size. A null icon clears the one left by a recycled row.
 			textViewDateAndTime.setCompoundDrawablesWithIntrinsicBounds(
-				ContextCompat.getDrawable(this@ExpectationPostAdapter.context, post.feedType),
+				loadFeedIcon(post.feedType, position),
 				null, null, null
 			)
 			textViewDateAndTime.text = post.dateAndTime
@@ -59,6 +62,17 @@
 			textViewLike.text = post.likeCount
 			textViewUnLike.text = post.unLikeCount
 			textViewComment.text = post.commentCount
+		}
+	}
+
+	// Returns null when feedType does not resolve to a drawable, so that one bad post only
+	// loses its icon instead of crashing the whole list.
+	private fun loadFeedIcon(feedType: Int, position: Int): Drawable? {
+		return try {
+			ContextCompat.getDrawable(context, feedType)
+		} catch (e: Resources.NotFoundException) {
+			Log.w("ExpectationPostAdapter", "No drawable for feedType $feedType at position $position", e)
+			null
 		}
 	}
 
